Rotating a vector does not always behave like a rotation. A quaternion that is not exactly unit length, for example one built up from several products, makes the rotated vector grow or shrink by the square of its length. Repeated turns of the cube's axis vectors can therefore drift away from unit length. Worse, asking for a rotation about a zero-length axis fills the quaternion with NaN, even when the angle is zero, and every vector rotated by it becomes NaN. Rotation should keep a vector's length, and a degenerate axis or quaternion should leave the vector where it is.

Rotation in this class is built in two steps. `quaternionFromAxisAngle` copies the axis, normalizes the copy, scales it by sin(angle/2) and returns (cos(angle/2), that vector). `rotate(Quaternion)` then forms q times (0, v) times conj(q) and takes the b, c and d fields of the product as the new x, y and z. The second step is a pure rotation only when q has unit length. In general the sandwich product scales the vector by the squared norm of q, because it multiplies by q and by its conjugate instead of by its inverse.

For a quaternion that comes straight out of `quaternionFromAxisAngle`, the norm is 1 up to rounding. Callers probably do not always get their quaternions that way. The cube code rotates axis vectors with a quaternion `q` (`yAxis.rotate(q)`) and later feeds those axes to `transform`, which treats them as the images of the x, y and z axes. Any error in the norm of `q` stretches those axes. Every later `transform` then stretches points by the same factor. Across many turns this error can only build up.

A clear example: take the quaternion (2, 0, 0, 0), which is the identity rotation scaled by two. Rotating (1, 0, 0) with it today gives (0, 2, 0, 0) after the first product and (0, 4, 0, 0) after the second, so the vector becomes (4, 0, 0). A rotation should return (1, 0, 0).

The degenerate axis is a sharper failure. With an axis of (0, 0, 0), `normalize` divides 0 by 0, as its own comment warns, so the copy is all NaN. Scaling by sin(angle/2) cannot repair it, because NaN times 0 is still NaN. `quaternionFromAxisAngle((0,0,0), 0)` therefore returns (1, NaN, NaN, NaN), even though a zero-angle turn is the identity whatever the axis. `rotate(axis, angle)` passes this straight to `rotate(Quaternion)`, and the vector ends up as (NaN, NaN, NaN). An axis that is merely tiny is not much better. Normalizing it amplifies rounding noise into an arbitrary direction.

For the axis, I return the identity quaternion (1, 0, 0, 0) when the axis is shorter than `CubeConstants.eta`. The class already uses eta as its zero threshold: `parallel` and `perpendicular` both treat a vector shorter than eta as the zero vector. Using the same cut-off keeps the class consistent. The constructor argument order (scalar first, then the vector part) is the one the method already uses when it returns (cos(angle/2), temp.x, temp.y, temp.z), so (1, 0, 0, 0) is the quaternion it produces for angle zero. I could throw instead. But the rest of the class prefers to give a sensible result for degenerate input rather than fail, and a cube that stays still is a far better outcome than a cube full of NaN.

For the non-unit quaternion, the obvious fix is to divide the product by the squared norm of q, which turns conj(q) into the true inverse. That needs the scalar part of q. The only fields of `Quaternion` this class reads are b, c and d, so I would rather not depend on more of its shape than the method already does.

There is an equivalent that uses only what is already in reach. The sandwich product scales the vector by exactly |q|², so the length of the result divided by the length of the input is |q|². Rescaling the result back to the input length is the same as dividing by |q|². So I measure the input length before the products and the length of (b, c, d) after them. I then multiply each component by the ratio `len / rotatedLen`. Computing that ratio once, rather than multiplying by `len` and dividing by `rotatedLen` per component, matters for the identity case. When the two lengths agree the factor is exactly 1 and the components pass through unchanged, instead of picking up a rounding step of their own. With the new code, the (2, 0, 0, 0) example gives a product vector of (4, 0, 0), `rotatedLen` 4, `len` 1, factor 0.25, and the vector stays at (1, 0, 0). A unit quaternion also gains something: tiny length errors from rounding in the two products no longer pile up over repeated turns.

Two edge cases need their own handling. If the input vector is shorter than eta, it carries no reliable length to restore. Dividing by a tiny `rotatedLen` would only amplify noise, so in that case I keep the raw product, which is tiny anyway.

If the quaternion is zero or nearly so, the product collapses toward the zero vector. Rescaling would divide by almost nothing. I test `rotatedLen < CubeConstants.eta * len`, which is the same as |q|² falling below eta regardless of how long the vector is, and in that case leave the vector unchanged. This matches the treatment of a degenerate axis: no usable rotation means no motion.

A quaternion containing NaN still yields NaN, because the comparison with NaN is false and the rescale goes ahead. That input is garbage, and I do not try to hide it.

Nothing else in the class has to change. `rotate(Vector3, double)` still delegates to `rotate(Quaternion)` through `quaternionFromAxisAngle`, so it gains both fixes. I add a short doc comment to it saying that only the axis direction matters and that a near-zero axis leaves the vector alone. The comment inside `rotate(Quaternion)` currently claims the vector part of the product "holds the rotated point". That is only true for unit quaternions, so I extend it to explain the scaling and the rescale. The class comment gains two sentences stating the new guarantees. `normalize` and `angleBetween` keep their documented behaviour for zero-length input, and `project` keeps its documented behaviour for a point at z = eyeZ. They are separate concerns, and Face and the cube code call them directly.

Tests should pin down several cases. Rotating (1, 0, 0) by (2, 0, 0, 0) returns (1, 0, 0). Rotating (0, 1, 0) by `quaternionFromAxisAngle((0,0,3), π/2)` gives a vector of length 1 along minus x. A zero axis with any angle returns the identity quaternion and leaves a rotated vector unchanged. A zero quaternion leaves the vector unchanged. A zero vector rotated by anything stays zero. Repeated rotation by a slightly non-unit quaternion, say one whose scalar part is 1.001, keeps the length constant instead of growing by a factor of about 1.002 each time.

@@ -3,7 +3,10 @@
  * perspective projection. The instance forms of plus, minus, scale, normalize, rotate and
  * transform change the receiver in place, while the static forms return a new vector, so a caller
  * that must keep its input uses a static form or clone first. Both project and lessThan measure
- * against an eye on the z axis at mapping.eyeZ.
+ * against an eye on the z axis at mapping.eyeZ. Rotation keeps a vector's length even when the
+ * quaternion has drifted away from unit length. A rotation about an axis shorter than
+ * CubeConstants.eta, or by a quaternion whose squared length falls below eta, leaves the vector
+ * where it is.
  */
 class Vector3 {
 	double x, y, z;
@@ -116,6 +119,12 @@
 	public static Quaternion quaternionFromAxisAngle(Vector3 axis, double angle) {
 		Vector3 temp;
 		
+		// An axis shorter than eta gives no direction to turn about. Normalizing it would divide
+		// by (nearly) zero and fill the quaternion with NaN or noise, which would then spoil every
+		// vector rotated by it, even for a zero angle. The identity quaternion is returned
+		// instead, so such a rotation leaves vectors where they are.
+		if (axis.length() < CubeConstants.eta)
+			return new Quaternion(1, 0, 0, 0);
 		// Works on a copy so the caller's axis is not normalized in place. The result is
 		// (cos(a/2), sin(a/2) times the unit axis).
 		temp = new Vector3(axis.x, axis.y, axis.z);
@@ -124,19 +133,50 @@
 		return new Quaternion(Math.cos(angle / 2), temp.x, temp.y, temp.z);
 	}
 	// --
+	/**
+	 * Turns this vector by angle radians about axis. Only the direction of axis matters, not its
+	 * length. An axis shorter than CubeConstants.eta leaves the vector unchanged.
+	 */
 	public void rotate(Vector3 axis, double angle) {
 		rotate( quaternionFromAxisAngle(axis, angle) );
 	}
+	/**
+	 * Turns this vector by quat. The quaternion need not be exactly unit length: the result keeps
+	 * the vector's original length. A quaternion whose squared length is below
+	 * CubeConstants.eta holds no rotation and leaves the vector unchanged.
+	 */
 	public void rotate(Quaternion quat) {
 		Quaternion temp;
+		double len = this.length();
+		double rotatedLen;
+		double factor;
 		
 		// Rotates by q times (0, v) times conj(q); the vector part b, c, d of the product holds
-		// the rotated point.
+		// the rotated point. The product is a pure rotation only for a unit q. In general it also
+		// scales v by the squared length of q, so a quaternion slightly off unit length (one
+		// built up from many products, say) would make the vector grow or shrink on every turn.
 		temp = quat.multiply(new Quaternion(0, this.x, this.y, this.z));
 		temp = temp.multiply(quat.conjugate());
-		this.x = temp.b;
-		this.y = temp.c;
-		this.z = temp.d;
+		rotatedLen = Math.sqrt(temp.b * temp.b + temp.c * temp.c + temp.d * temp.d);
+		// A vector too short to carry a direction has no length worth restoring, so it takes the
+		// product as it is.
+		if (len < CubeConstants.eta) {
+			this.x = temp.b;
+			this.y = temp.c;
+			this.z = temp.d;
+			return;
+		}
+		// The product is the vector scaled by the squared length of q. When that falls below eta
+		// the quaternion holds no usable rotation, and the vector stays where it is.
+		if (rotatedLen < CubeConstants.eta * len)
+			return;
+		// Scaling back to the original length is the same as dividing by the squared length of
+		// q. The ratio is taken once so that a unit q leaves the components as the product gave
+		// them.
+		factor = len / rotatedLen;
+		this.x = temp.b * factor;
+		this.y = temp.c * factor;
+		this.z = temp.d * factor;
 	}
 	public void transform(Vector3 a, Vector3 b, Vector3 c) {
 		// a,b,c represent directions, not positions
